The aggregator result iterator can only be read to the end or abandoned. A consumer that needs just the first few aggregated elements has to count them itself, and when it stops early the spilled file's reader stays open until reset, close or dispose.

Let whoever creates the iterator state a maximum number of results per pass. Once that many are handed out, the iterator should report that it is finished, do no further assembly work and release the reader, staying finished until reset. Zero means no results; a negative maximum is rejected. Iterators created as today must behave exactly as before.

Today hasNext0 has one way to finish a pass: mAssembler.assemble() returns true, the flag mIsActive is cleared, closeReader() runs and the method returns false. Every other outcome is true, so the iterator keeps offering elements for as long as the assembler has work. The assembler is the only party that can say the pass is over, and a consumer with a smaller appetite has no voice in it.

That matters because each hasNext0 call runs one assemble step, and during a pass the reader may be pointed at a spilled file. A consumer that wants the first two elements can stop calling, but then nothing tells the iterator that the pass is over, and the reader stays as it is until reset, close or dispose. If it drains the iterator just to get the reader closed, it pays for assembling elements it throws away. The iterator knows when a pass begins and ends, so it is the right place to hold the maximum.

I make the maximum a constructor argument held in a final field. A setter would be reachable from more places, but it raises the question of what happens when the value goes up after the iterator has already stopped and closed its reader; reopening the file under an assembler halfway through its work is not something I want to promise. With a fixed value that situation cannot arise. The four-argument constructor remains and delegates with Long.MAX_VALUE. BaseConventionalAggregator and BaseConventionalSpillingSupportedHashTable both build the iterator with four arguments, so they compile unchanged and get an effectively unlimited pass.

The count goes up in hasNext0, where it is about to return true, and not in collect. The existing comment says a true from assemble means that assembly has finished, not that an element was produced, and that on a false next0 returns whatever collect stored last. What the consumer sees is one element per true answer, so that is the quantity to cap. Counting in collect would drift from it if a step ever collected nothing, or collected more than once.

Take a limit of 2 over input that yields five elements. Under the present lines hasNext0 answers true five times, and the sixth call gets true from assemble, closes the reader and answers false. Under the new lines the first two calls answer true and bring the count to 2. The third finds 2 >= 2, clears mIsActive, closes the reader and answers false without calling assemble. A fourth call answers false again and leaves the reader alone, because the flag is already clear.

Now take a limit of 10 over input that yields three. The three calls answer true, and the fourth gets true from assemble and ends the pass as it does today. Here I set the count back to zero. The existing comment says a later hasNext0 starts a fresh pass after a completed one, and without the zeroing that second pass would inherit a count of 3 and be capped at seven elements.

The two endings therefore differ on purpose. After the assembler completes, a later hasNext0 starts again as it does now. After the limit, the assembler has stopped part way, so clearing the count there would let the next call reopen the reader and carry on from the middle, which would look like a new pass but would not be one. The count stays at the limit until reset0 zeroes it just before mAssembler.resetTo. If the input holds exactly as many elements as the limit, the limit ends the pass first, so that iterator also needs a reset.

I considered closing the reader as soon as the last permitted element is produced. At that moment the consumer has not yet called next0, and the element may well still depend on data held by the reader. Waiting for the following hasNext0 call is the same moment at which the reader is closed on normal completion. The price is that a consumer which never asks again still relies on reset, close or dispose, as it does now.

A limit of zero falls out of the same check: the first call finds 0 >= 0, answers false, and neither opens the reader nor runs a step. A negative value would behave just like zero, which more likely hides a mistake in the caller, so the constructor throws IllegalArgumentException for it. One thing still has to be checked outside this class: that resetTo copes with an assembler abandoned part way. It probably does, since reset0 can already be called in the middle of a pass.

Tests should use a stub assembler that counts its steps. They should pin the 2-of-5 case with exactly two assemble calls and the reader closed on the third hasNext0, repeated false answers afterwards, and two more elements after a reset. They should also cover a limit above the element count followed by a second pass without a reset, zero, a negative value, and the four-argument constructor delivering everything.

@@ -3,8 +3,11 @@
  * the main segmented iterator and to this object as collector; the assembler then pushes each
  * finished element through collect, and next0 returns the last one collected. Each hasNext0 call
  * runs one assemble step. While a pass is active, the FileReader is pointed at the spilled file of
- * the current memory block chain. The reader is closed when assemble reports completion, and on
- * reset, close or dispose.
+ * the current memory block chain. The reader is closed when assemble reports completion, when the
+ * result limit ends the pass, and on reset, close or dispose.
+ *
+ * The optional result limit caps the number of elements handed out in one pass. A pass ended by
+ * the limit leaves the rest of the input unassembled, and the iterator stays finished until reset.
  */
 package com.selrobex.memory.structure.impl.aggregator.iterator;
 
@@ -25,7 +28,13 @@
 public final class AggregatorResultTapeIterator extends BaseConventionalTapeIterator<HashTableTapeElementInput>
                                                 implements ConventionalHashTableTapeIterator, AggregatorOutputCollector {
 
+    // Large enough never to be reached, so an unlimited iterator needs no special case.
+    private static final long NO_RESULT_LIMIT = Long.MAX_VALUE;
+
     private boolean mIsActive;
+    // Elements handed out in the current pass; stays at the limit once that has ended the pass.
+    private long mResultCount;
+    private final long mResultLimit;
     private final FileReader mDiskDataBlocksReader;
     private final AggregatorAssembler mAssembler;
     private final Supplier<MemoryBlockChain> mObjectSupplier;
@@ -35,6 +44,26 @@
                                         final FileReader theDiskDataBlocksReader,
                                         final ConventionalSegmentedTapeIterator theAggregatorMainIterator,
                                         final Supplier<MemoryBlockChain> theMemoryBlockChainHolder) {
+        this(theAssembler, theDiskDataBlocksReader, theAggregatorMainIterator, theMemoryBlockChainHolder,
+             NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates an iterator that hands out at most theResultLimit elements per pass. After the limit
+     * has ended a pass, hasNext0 keeps returning false until the iterator is reset.
+     *
+     * @param theResultLimit the maximum number of elements per pass; zero yields no elements
+     * @throws IllegalArgumentException if theResultLimit is negative
+     */
+    public AggregatorResultTapeIterator(final AggregatorAssembler theAssembler,
+                                        final FileReader theDiskDataBlocksReader,
+                                        final ConventionalSegmentedTapeIterator theAggregatorMainIterator,
+                                        final Supplier<MemoryBlockChain> theMemoryBlockChainHolder,
+                                        final long theResultLimit) {
+        if (theResultLimit < 0) {
+            throw new IllegalArgumentException("Result limit must not be negative: " + theResultLimit);
+        }
+        mResultLimit = theResultLimit;
         mAssembler = theAssembler;
         mObjectSupplier = theMemoryBlockChainHolder;
         mDiskDataBlocksReader = theDiskDataBlocksReader;
@@ -43,6 +72,15 @@
 
     @Override
     public boolean hasNext0() {
+        // The count is kept here, not cleared: the assembler has stopped part way, so another pass
+        // must not begin before reset0 has rewired it.
+        if (mResultCount >= mResultLimit) {
+            if (mIsActive) {
+                mIsActive = false;
+                closeReader();
+            }
+            return false;
+        }
         // The first call of a pass opens the reader; the flag is cleared after a completed pass,
         // so a later hasNext0 starts a fresh one.
         if (!mIsActive) {
@@ -53,9 +91,11 @@
         // next0 returns whatever collect last stored.
         if (mAssembler.assemble()) {
             mIsActive = false;
+            mResultCount = 0;
             closeReader();
             return false;
         }
+        mResultCount++;
         return true;
     }
 
@@ -73,6 +113,7 @@
     public void reset0() {
         mIsActive = false;
         closeReader();
+        mResultCount = 0;
         mAssembler.resetTo(mAggregatorMainIterator, this);
     }
 
